The category grid handles bad data and misuse poorly, and the resulting errors are hard to trace. A category without a name makes a search throw on the filter thread. The grid is then left with no list at all and crashes on its next layout. A category with an empty cover path crashes while its cell is bound. A subclass layout missing the expected views fails later with a bare null pointer. A stale click position gives a generic index error. Wanted: bad data degrades gracefully, and misuse fails early with messages that say what went wrong.

The adapter keeps the full category list and a filtered view of it, and reads from the filtered view for binding, counting and id lookup. Several of these paths trust their inputs completely. When something is off, the failure appears far from its cause, or with a message that says nothing about categories.

The worst case is in filtering. performFiltering calls category.getName().toLowerCase(Locale.ROOT) for every category, so a single category with a null name throws a NullPointerException on the filter worker thread. Android's Filter probably catches exceptions from performFiltering and still publishes an empty FilterResults whose values field is null. publishResults then casts that null and assigns it to filtered, and notifyDataSetChanged makes RecyclerView call getItemCount, which dereferences filtered. So one unnamed category turns a search into a crash on the main thread, in a method that has nothing to do with names.

I want two separate fixes here, not one. First, the loop should tolerate a null name. Such a category cannot contain a non-empty query, so it should only appear for the empty query. That keeps the documented promise that clearing the search shows every category, including the ones shown before any filter ran. Second, publishResults should refuse to install a null list whatever the cause, and should keep showing the current list unchanged. Guarding only the loop would still leave the grid exposed to any other exception in filtering. Guarding only publishResults would silently drop every search result whenever one category lacked a name.

Take the query "nat" over the names "Nature", null and "Supernatural". Today the null name throws, the adapter ends up with filtered set to null, and the next layout crashes. With the new lines the loop skips the unnamed category, and the grid shows "Nature" and "Supernatural". With an empty query all three show, as they do before any filtering.

Binding has a similar trap. onBindViewHolder passes category.getImage() straight to Picasso. Picasso accepts a null path and simply shows the placeholder, but it rejects an empty path with an IllegalArgumentException, so a blank cover field crashes the bind. getImage probably returns a String URL, in line with how the name is used as a String. So I check for null or blank and show R.drawable.placeholder_wall directly. The recycled ImageView may still have a load pending for the category it showed before. I therefore cancel any request on it with Picasso.get().cancelRequest first, so an old cover cannot land on the new cell. Returning early keeps the normal path exactly as it is.

The package-private constructor lets subclasses pick the cell layout, and the comment requires that layout to contain iv_item_cat and tv_item_cat. CategoryAdapter2 extends this class, so this is a real extension point. Today a wrong layout gives a ViewHolder with null fields, and the first bind fails with a NullPointerException on setText or an IllegalArgumentException from Picasso's null target. I move that failure to onCreateViewHolder. There I check both fields and throw an IllegalStateException that names the layout through getResourceEntryName and says which id is missing. The layout has just been inflated, so the resource lookup is safe. I keep the check in onCreateViewHolder rather than in the static ViewHolder, because only the adapter knows the layout and context needed for the message.

getCategoryId is used by the categories screen to turn a clicked position into an id. After a filter publishes, the list shrinks. A handler can also receive RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound. Today ArrayList throws its own IndexOutOfBoundsException, and its message gives only the raw numbers. I keep the same exception type, so callers that catch it behave as before, but I check the bounds first. The new message says the position falls outside the categories currently shown and gives both numbers. For position -1 with three categories shown, the message reads "Category position -1 is outside the 3 categories currently shown". The Javadoc gains a throws clause that describes this.

I deliberately leave the rest alone. Names still match case-insensitively with Locale.ROOT. Every query still scans the full list. The filter instance is still shared, and valid positions still return the same ids. The call sites, the constructor, getFilter().filter(query) and getCategoryId(position), compile and behave unchanged for valid input.

Tests should pin down several cases. Filtering with a null-named category present returns the other matches for a non-empty query and includes it for an empty one. Publishing results with null values leaves the item count unchanged. getCategoryId at -1 and at getItemCount() throws IndexOutOfBoundsException with the position in its message. A layout without iv_item_cat makes onCreateViewHolder throw IllegalStateException naming that id. Binding a category with an empty image leaves the placeholder set and does not throw.

@@ -73,7 +73,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (holder.image == null || holder.name == null) {
+            // A subclass layout without the expected views would otherwise fail later, in
+            // onBindViewHolder, with a bare NullPointerException.
+            String missing = holder.image == null
+                    ? (holder.name == null ? "iv_item_cat and tv_item_cat" : "iv_item_cat")
+                    : "tv_item_cat";
+            throw new IllegalStateException("Category cell layout "
+                    + context.getResources().getResourceEntryName(layout) + " must contain " + missing);
+        }
+        return holder;
     }
 
     @Override
@@ -81,7 +91,16 @@
         // position counts in the filtered list, not the full one.
         Category category = filtered.get(position);
         holder.name.setText(category.getName());
-        RequestCreator picasso = Picasso.get().load(category.getImage());
+        String image = category.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects an empty path with IllegalArgumentException. Show the placeholder
+            // instead, and cancel any load still pending for this recycled cell so an older
+            // category's cover does not land on it.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder_wall);
+            return;
+        }
+        RequestCreator picasso = Picasso.get().load(image);
         picasso.placeholder(R.drawable.placeholder_wall);
         picasso.into(holder.image);
     }
@@ -93,8 +112,16 @@
 
     /**
      * Id of the category shown at position.
+     *
+     * @throws IndexOutOfBoundsException if position is not within the categories currently shown,
+     *                                   for example a stale position after a filter or NO_POSITION
      */
     public String getCategoryId(int position) {
+        if (position < 0 || position >= filtered.size()) {
+            // Name both numbers so a stale click position is easy to tell from a bug here.
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is outside the " + filtered.size() + " categories currently shown");
+        }
         return filtered.get(position).getId();
     }
 
@@ -114,7 +141,16 @@
                 // Always scans the full list, so each query starts fresh rather than narrowing the
                 // previous result.
                 for (Category category : categories) {
-                    if (category.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    String name = category.getName();
+                    if (name == null) {
+                        // A category without a name can match only the empty query; lower-casing
+                        // it would throw, and the Filter would then publish no results at all.
+                        if (query.isEmpty()) {
+                            matches.add(category);
+                        }
+                        continue;
+                    }
+                    if (name.toLowerCase(Locale.ROOT).contains(query)) {
                         matches.add(category);
                     }
                 }
@@ -129,6 +165,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; the whole result list replaces the shown one and the
                 // grid is redrawn.
+                if (results == null || results.values == null) {
+                    // Filter publishes empty results when performFiltering throws. Keep showing
+                    // the current list rather than replacing it with null, which would crash
+                    // getItemCount on the next layout.
+                    return;
+                }
                 filtered = (ArrayList<Category>) results.values;
                 notifyDataSetChanged();
             }
